The nearby VIP list is stuck whenever no location is stored. If the first location fix is denied or fails, nothing ever asks for one again. A pull-to-refresh in that state leaves the spinner running forever. A city change from refreshData is silently dropped.

Wanted: any refresh without coordinates should ask for a fresh fix and then load the first page, using the current city. If no fix can be had, the refresh indicator should end, and the empty page should still allow a pull to try again. Only one fix should be in progress at a time.

Today the list and the location fix are two separate paths that only meet once. onFirstVisible checks UserManager for a stored latitude and longitude. It calls getVideoList if both are there and startLocation if not. The location callback saves a good fix and calls getVideoList(mRefreshLayout, true, 1). After that first visit, every route into the list goes through getVideoList alone: the refresh listener, the load-more listener and refreshData. getVideoList simply returns when either coordinate is empty.

That early return is the cause of the trouble. It sends no request and starts no fix, and it does not touch the RefreshLayout it was handed. A pull-to-refresh that reaches it has already put the indicator into the refreshing state. Nothing ever calls finishRefresh on it, so the spinner stays. A call to refreshData with a new city also lands there. It stores the city and then does nothing, and no later fix is on its way to pick it up. A denied permission or a failed fix on the first visit is therefore final for the life of the fragment.

The callback has gaps of its own. When the permission check fails, startLocation logs "distance没有权限:" and returns. A nonzero error code is logged with its description. A fix whose latitude or longitude is not strictly positive is dropped without a word. None of these branches ends an indicator, because in the present design no indicator is ever waiting on a fix.

What I want is for "refresh the first page" to mean "get coordinates if needed, then load". The natural place for that is the guard in getVideoList, since every refresh already passes through it. If a refresh arrives without coordinates, I mark it as waiting for location and call startLocation. I then return without finishing the indicator, so the user keeps seeing that something is in progress. The fix callback decides what happens next. A load-more without coordinates cannot be served, and that case should not really arise, because load-more is only enabled after a full first page. So I finish its indicator at once instead of letting it hang as it would today.

I keep the waiting state as a boolean, not a stored RefreshLayout reference. Every caller passes either mRefreshLayout or the listener's argument, which is that same SmartRefreshLayout. A boolean plus mRefreshLayout says the same thing. It also avoids keeping a reference to a layout from a view that may have been recreated, since initView reassigns mRefreshLayout.

The client itself has to become a field. Today each startLocation call builds a new AMapLocationClient in a final local that the listener captures. That was harmless while startLocation ran at most once. Once refreshes can trigger it, repeated pulls or a city change during a pending fix would start several clients at once. With a field, startLocation returns early when a client is already running. The waiting flag is set before that check, so the running fix's callback still serves the newer request. The field also lets onDestroy stop and release a fix that is still pending. The callback probably does not fire after the client is destroyed, but I clear the flag there too.

The stop and destroy that the callback performs first move into a small release helper. It stops the client, destroys it and nulls the field. Order stays the same as today: the client is released before the result is examined. Nulling the field at that point matters because a follow-up fix, such as a later pull after a failure, must be able to create a new client.

The success branch is almost unchanged. It still requires latitude > 0 and longitude > 0, saves through UserManager.saveLocation and loads page 1 through getVideoList. Before loading it clears the waiting flag. getVideoList then reads the coordinates that were just saved, finds them present and posts the request. The existing response handler finishes the indicator as it always did. This only stays loop-free if saveLocation stores what getLatitude and getLongitude read back, which is probably so but worth a check. Otherwise a success would start another fix.

Every other outcome goes to one place that ends the wait. That covers a denied permission, a null AMapLocation, a nonzero error code and non-positive coordinates. If a refresh is waiting, it clears the flag, calls finishRefresh on mRefreshLayout and calls setEnableRefresh(true).

That last call needs a word. The response handler enables refresh only when a first page with entries arrives, so the layout probably starts with pull-to-refresh disabled. In that case a user whose first fix failed would have no way to retry at all. Enabling it here gives the empty page exactly one gesture: a pull, which now asks for a new fix. The non-positive-coordinate branch gains a log line, "Distance: 定位坐标无效", so that all three failure kinds leave a trace like the other two already do. The coordinates themselves are not logged.

onFirstVisible becomes a plain getVideoList(mRefreshLayout, true, 1), because the guard now holds the branch it used to spell out. Behaviour with a stored location is identical. Without one, a fix is still requested first and the callback still loads page 1. The difference is that a failure now ends the (idle) indicator and enables pull-to-refresh. finishRefresh on a layout that is not refreshing should be harmless for SmartRefreshLayout.

Take the example of empty stored coordinates after the permission was denied on the first visit, followed by a pull once the user has granted it. Today the pull reaches getVideoList, which returns, and the spinner runs until the fragment is gone. With the new lines the pull sets the waiting flag and starts a fix. Suppose the fix returns error code 0 with latitude 31.2 and longitude 121.5. These are saved, the flag is cleared, and page 1 is posted with the current city. On a nonzero error code the message is logged, the spinner ends and the page can be pulled again.

A second example is refreshData with a new city while nothing is stored. Today the city is remembered and the load is lost. Now the same fix-then-load path runs, and the request carries the new city because getVideoList reads the field when it builds params. If a pull happens while that fix is still pending, startLocation sees the existing client and returns. The single callback then loads once for both requests.

A fix of 0.0, 0.0 gives nothing saved and nothing loaded, both before and after the change. The new version also finishes the waiting indicator and logs the invalid fix.

The comments that describe the old flow must follow. That means the header paragraph, the guard comment in getVideoList, the permission comment in startLocation and the note on the final local client. Tests should pin down several behaviours. A refresh without coordinates must leave no indicator running after a failed fix. Two refreshes during one pending fix must create only one client. A successful fix must lead to exactly one page-1 request with the current city. Load-more without coordinates must finish immediately.

@@ -4,7 +4,10 @@
  * first becomes visible: at once if a location is stored, or after a one-shot AMap fix has been
  * saved. It is requested again whenever refreshData supplies a new city. After that,
  * pull-to-refresh and load-more call getVideoList, whose callback either resets or appends to
- * mFocusBeans and advances mCurrentPage on success. listUrl is the only endpoint choice, so a
+ * mFocusBeans and advances mCurrentPage on success. Any refresh that finds no stored location
+ * asks for a fix and waits for it; when no fix can be had, the refresh indicator is finished and
+ * pull-to-refresh is enabled, so the empty page can be pulled to try again. Only one fix runs at
+ * a time, and it is cancelled in onDestroy. listUrl is the only endpoint choice, so a
  * subclass can override it to load another list through the same paging and location flow.
  */
 package com.renbetor.social.fragment.near;
@@ -72,6 +75,18 @@
      */
     private String city = "";
 
+    /**
+     * The one-shot location client while a fix is on its way, null otherwise. A refresh asked for
+     * while a fix runs waits for that fix instead of starting a second client.
+     */
+    private AMapLocationClient mLocationClient;
+
+    /**
+     * True while a refresh is waiting for a location fix. The fix's callback loads the first page
+     * when the fix is good, and finishes the refresh indicator when it is not.
+     */
+    private boolean mRefreshWaitingForLocation;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_distance_layout;
@@ -113,15 +128,9 @@
 
     @Override
     protected void onFirstVisible() {
-        // A stored latitude and longitude are enough to load at once. Otherwise a location fix is
-        // requested first, and its callback starts the load.
-        String lat = UserManager.getLatitude(getContext());
-        String lng = UserManager.getLongitude(getContext());
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            getVideoList(mRefreshLayout, true, 1);
-        } else {
-            startLocation();
-        }
+        // A stored latitude and longitude are enough to load at once. Otherwise getVideoList
+        // requests a location fix first, and the fix's callback starts the load.
+        getVideoList(mRefreshLayout, true, 1);
     }
 
     /**
@@ -135,11 +144,21 @@
      * 获取附近VIP列表
      */
     private void getVideoList(final RefreshLayout refreshLayout, final boolean isRefresh, final int page) {
-        // Returns without sending a request when either coordinate is missing, as happens before
-        // the first location fix has been saved.
+        // Sends no request when either coordinate is missing, as happens before the first
+        // location fix has been saved or after a fix has failed.
         String lat = UserManager.getLatitude(getContext());
         String lng = UserManager.getLongitude(getContext());
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            if (isRefresh) {
+                // The first page needs coordinates: a fix is requested and the refresh waits for
+                // it, so its indicator is finished by the fix's callback rather than here. The
+                // city is read again when the page is finally requested.
+                mRefreshWaitingForLocation = true;
+                startLocation();
+            } else {
+                // A load-more cannot be served without coordinates; its indicator ends at once.
+                refreshLayout.finishLoadMore();
+            }
             return;
         }
         // The endpoint comes from the overridable listUrl, so a subclass changes only the address
@@ -248,17 +267,23 @@
      * 开启定位
      */
     private void startLocation() {
+        if (mLocationClient != null) {
+            // A fix is already on its way; its callback serves every refresh that waits for it.
+            return;
+        }
         // Returns only when both fine and coarse location are denied, so either permission granted
-        // is enough to request a fix. On denial, a message is logged and no list is loaded.
+        // is enough to request a fix. On denial, a message is logged, no list is loaded and a
+        // waiting refresh is finished.
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED && android.support.v4.app.ActivityCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission
                 .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Logger.logMessage("distance没有权限:");
+            onLocationUnavailable();
             return;
         }
-        // A new client is created on each call. Being final, it is captured by the listener, which
-        // can then stop and release it.
-        final AMapLocationClient mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
+        // A new client is created for each fix and kept in mLocationClient until the fix arrives,
+        // so a second request does not start a second client and onDestroy can release it.
+        mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Requests a single high-accuracy fix rather than continuous updates.
@@ -267,9 +292,8 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // The client is stopped and destroyed before the result is examined, so it is
-                // released even when the fix fails.
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
+                // released even when the fix fails, and a later request can start a new one.
+                releaseLocationClient();
                 if (aMapLocation != null) {
                     // Error code 0 is success. Any other code is logged along with its
                     // description, and nothing is loaded.
@@ -282,18 +306,58 @@
                         if (latitude > 0 && longitude > 0) {
                             // The fix is saved through UserManager before loading because
                             // getVideoList reads its coordinates from there, not from this
-                            // callback.
+                            // callback. The waiting refresh is now served by that load, whose
+                            // response finishes the indicator.
                             UserManager.saveLocation(mContext.getApplicationContext(), String.valueOf(latitude), String.valueOf(longitude));
+                            mRefreshWaitingForLocation = false;
                             getVideoList(mRefreshLayout, true, 1);
+                            return;
                         }
+                        Logger.logMessage("Distance: 定位坐标无效");
                     } else {
                         Logger.logMessage("Distance: 定位失败 :" + aMapLocation.getErrorCode() + ", errInfo:" +
                                 aMapLocation.getErrorInfo());
                     }
                 }
+                // No usable fix: a refresh that waited for one is ended here.
+                onLocationUnavailable();
             }
         });
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
+
+    /**
+     * Ends a refresh that was waiting for a location fix which could not be had. Pull-to-refresh
+     * is enabled so that the empty page can be pulled to ask for a fix again.
+     */
+    private void onLocationUnavailable() {
+        if (!mRefreshWaitingForLocation) {
+            return;
+        }
+        mRefreshWaitingForLocation = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Stops and destroys the running location client, if any, so that the next request creates a
+     * fresh one.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fix still on its way is cancelled, so its callback cannot load into a fragment that is
+        // gone.
+        releaseLocationClient();
+        mRefreshWaitingForLocation = false;
+        super.onDestroy();
+    }
 }
